The web page bridge test sends every event to one page, one after another. By the time it checks that only_close finishes the page, close has already been posted to that same page, so the check can pass even if only_close does nothing. An early failure also hides every later event. Events that leave or end a page should each be checked on a freshly opened page, with only_close shown to act on a page that is still open, and groups of events should fail independently. Every existing check must stay, including those for the share sheet.

The present test opens one WebPageActivity, takes its bridge once and posts every event through it in sequence. The order matters more than it looks. The loop posts close and then toStartBall, the match page's bridge gets its message, and only after that does post("only_close") run, followed by assertTrue(web.isFinishing). Nothing between the loop and that assertion looks at whether the page was still open.

That makes the only_close check weak. The event close takes the user home, and a handler that does so probably ends the page it comes from, although I would have to check WebViewViewModel to be sure. If it does, web.isFinishing is already true when only_close is posted. The assertion then reports on close, and only_close could be ignored entirely without the test noticing.

A concrete case shows the difference. Suppose close finishes the page and the only_close branch is broken and does nothing. Under the present lines, close leaves isFinishing at true, only_close changes nothing, and assertTrue passes. Under the new lines, the page is opened for this check alone, assertFalse(web.isFinishing) passes first, only_close changes nothing, and assertTrue fails, which is the answer I want from it.

The same sequence affects editDynamic. It is posted right after the page has been asserted to be finishing, so its check only ever covers a page that is on its way out. A real user edits a note from a page that is still in front of them. Giving editDynamic a new page covers that ordinary situation, while the expected tab, 1, and the 50 ms idle before reading the intent stay as they are.

There is also the plain cost of one long method. If the userId comparison at the top fails, JUnit stops there, and nothing is learned about the red packet list, the tabs, only_close or editDynamic. I therefore split the method where the page's state starts to matter. The events that open another screen stay together on one page in thePagesBridgeEventsOpenWhatTheyName. The two tab events, the match page's bridge, only_close and editDynamic each get their own test method.

One alternative is to keep the single method and move only_close ahead of close. That would repair one assertion, but it would then send every later event to a page that only_close has just finished, so the problem would only move. Another is to add nothing but an assertFalse before only_close. If close does finish the page, that line would fail without telling me anything about only_close. Separate pages remove the dependency instead of rearranging it.

Splitting means that opening a page happens in several places, and the share test already repeats the same start, build and getJavascriptInterface steps. I put these into small private helpers. openPage starts and sets up a page, with the trainer page as its default, bridgeOf fetches the interface registered under android, and post sends an event and idles the looper. The share test uses them too, passing its own title and address, so it still opens the page it opens today. Its message keeps the same title and linkUrl.

The tab loop deserves a little care. If it opened one page and posted both events to it, toStartBall would still follow close on a page that may be finishing. So openPage is called inside the loop, once per event. With close the expected tabIndex is 0 and with toStartBall it is 2, exactly as now. The intent is still read with a default of -1, so a missing extra cannot pass for tab 0.

Login needs thought as well, because today a single login precedes all the events. Some of the target screens probably require an account, and I do not want a split test to fail, or to pass, for that reason. Each of the split tests therefore logs in the same account before it opens its page. The homepage test still keeps the returned id for its comparison. The share test does not get a login, because its setup has none today and I see no reason to change its conditions.

Two details must not be smoothed over by the helpers. post calls ScreenDriver.idle() with no argument, whereas editDynamic idles for 50 ms on purpose, since its tab switch follows 100 ms later and is meant for the main screen only. That test therefore goes through bridgeOf and keeps its own idle. The match page's message comes from SportsViewModel().jsInterface and is still sent directly, with a web page open behind it as today, because I have not confirmed that this interface has the same type as the one on the web page.

What the tests should pin down afterwards is each event's own effect. The started screens, the userId, url, title and tabIndex comparisons, the finishing check and the share sheet's checks all remain, and the one new assertion is that the page is not finishing before only_close. The header comment speaks of one test and a second one, which is no longer true, so I reword it to cover several tests with the share test last. Production code is untouched, and the only cost is a few more page setups in each run.

@@ -1,7 +1,7 @@
 /*
  * Drives the JavaScript bridge that WebPageActivity registers on its WebView under the name
- * android. Each posted JSON message carries an eventName and optional data. The test checks which
- * screen each event starts and with which extras. A second test follows the share event to
+ * android. Each posted JSON message carries an eventName and optional data. The tests check which
+ * screen each event starts and with which extras, and the last one follows the share event to
  * ShareDialogFragment and its copy-link button. After each event the main looper is idled, so
  * delayed posts run before the started intent is read.
  */
@@ -44,46 +44,83 @@
     @After
     fun closeScreens() = TestServer.closeScreens()
 
+    private fun logIn() = TestServer.login("13802000004")
+
+    private fun openPage(
+        title: String = "助教申请",
+        url: String = "https://www.app.example/h5/trainer/apply"
+    ): WebPageActivity {
+        WebPageActivity.startActivity(RuntimeEnvironment.getApplication(), title, url)
+        return Robolectric.buildActivity(WebPageActivity::class.java, started(WebPageActivity::class.java)).setup().get()
+    }
+
+    // the page calls window.android.postMessage(JSON)
+    private fun bridgeOf(web: WebPageActivity): WebViewViewModel.JsInterface =
+        shadowOf(web.findViewById<WebView>(R.id.webview)).getJavascriptInterface("android") as WebViewViewModel.JsInterface
+
+    private fun post(web: WebPageActivity, event: String, data: String = "{}") {
+        // data is spliced in unquoted, so it must already be valid JSON; the default gives
+        // events that need no data an empty object.
+        bridgeOf(web).postMessage("""{"eventName":"$event","data":$data}""")
+        ScreenDriver.idle()
+    }
+
     @Test
     fun thePagesBridgeEventsOpenWhatTheyName() {
         // The logged-in account's own id is reused as the homepage target so the userId extra can
         // be compared exactly.
-        val me = TestServer.login("13802000004")
-        WebPageActivity.startActivity(RuntimeEnvironment.getApplication(), "助教申请", "https://www.app.example/h5/trainer/apply")
-        val web = Robolectric.buildActivity(WebPageActivity::class.java, started(WebPageActivity::class.java)).setup().get()
-        // the page calls window.android.postMessage(JSON)
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.webview)).getJavascriptInterface("android") as WebViewViewModel.JsInterface
-        fun post(event: String, data: String = "{}") {
-            // data is spliced in unquoted, so it must already be valid JSON; the default gives
-            // events that need no data an empty object.
-            bridge.postMessage("""{"eventName":"$event","data":$data}""")
-            ScreenDriver.idle()
-        }
+        val me = logIn()
+        val web = openPage()
 
-        post("toUserHomePage", """{"id":"$me"}""")
+        post(web, "toUserHomePage", """{"id":"$me"}""")
         // The extra is read with default 0, so a missing userId fails the comparison.
         assertEquals(me, started(UserHomepageActivity::class.java).getLongExtra("userId", 0))
-        post("toRedPacketList")
+        post(web, "toRedPacketList")
         started(RedPacketListActivity::class.java)
-        post("openWebControll", """{"mainKey":"https://www.app.example/h5/invite"}""")
+        post(web, "openWebControll", """{"mainKey":"https://www.app.example/h5/invite"}""")
         assertEquals("https://www.app.example/h5/invite", started(WebPageActivity::class.java).getStringExtra("url"))
-        post("alipay", """{"mainKey":"https://pay.example/qr/1"}""")
+        post(web, "alipay", """{"mainKey":"https://pay.example/qr/1"}""")
         assertEquals("支付宝", started(WebPageActivity::class.java).getStringExtra("title"))
+    }
+
+    @Test
+    fun theTabEventsOpenTheMainScreenOnTheirTab() {
+        logIn()
         // close goes home, start a share order to the message tab
         for ((event, tab) in listOf("close" to 0, "toStartBall" to 2)) {
-            post(event)
+            // Each event gets a fresh page, so neither depends on what the other did to it.
+            post(openPage(), event)
             // tabIndex is read with default -1, so a missing extra fails instead of passing for
             // tab 0.
             assertEquals(tab, started(MainActivity::class.java).getIntExtra("tabIndex", -1))
         }
+    }
+
+    @Test
+    fun theMatchPagesBridgeOpensTheRedPacketList() {
+        logIn()
+        openPage()
         // the match page's bridge takes the same events
         SportsViewModel().jsInterface.postMessage("""{"eventName":"toRedPacketList"}""")
         started(RedPacketListActivity::class.java)
-        post("only_close")
+    }
+
+    @Test
+    fun onlyCloseFinishesAnOpenPage() {
+        logIn()
+        val web = openPage()
+        // The page is still open here, so the finish below is only_close's own doing.
+        assertFalse(web.isFinishing)
+        post(web, "only_close")
         // only_close finishes the web page itself instead of starting another screen.
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun editDynamicOpensTheDiscoverTab() {
+        logIn()
         // edit a note opens the discover tab (its tab switch follows 100 ms later, for the main screen only)
-        bridge.postMessage("""{"eventName":"editDynamic","data":{}}""")
+        bridgeOf(openPage()).postMessage("""{"eventName":"editDynamic","data":{}}""")
         ScreenDriver.idle(50)
         assertEquals(1, started(MainActivity::class.java).getIntExtra("tabIndex", -1))
     }
@@ -93,11 +130,8 @@
         // Clicks are switched on first because the copy-link button uses the debounced click,
         // whose shared switch an earlier test may have left off.
         TestServer.enableClicks()
-        WebPageActivity.startActivity(RuntimeEnvironment.getApplication(), "邀请有礼", "https://www.app.example/h5/invite")
-        val web = Robolectric.buildActivity(WebPageActivity::class.java, started(WebPageActivity::class.java)).setup().get()
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.webview)).getJavascriptInterface("android") as WebViewViewModel.JsInterface
-        bridge.postMessage("""{"eventName":"share","data":{"title":"邀请有礼","linkUrl":"https://www.app.example/h5/invite?from=1"}}""")
-        ScreenDriver.idle()
+        val web = openPage("邀请有礼", "https://www.app.example/h5/invite")
+        post(web, "share", """{"title":"邀请有礼","linkUrl":"https://www.app.example/h5/invite?from=1"}""")
         val sheet = (web.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment).requireView()
         // A web page's share sheet hides the report entry.
         assertFalse(sheet.findViewById<View>(R.id.tv_report).isShown)
